Relations reported by a guard can silently vanish before they reach the monitor map. A relation whose producer or consumer channel has not been announced yet is thrown away for good, even if the announcement arrives a moment later. Only one entry of a relation update is ever read, and an empty update makes the handler throw. The channel tables also keep the channels of agents that have deregistered, so a later relation can be drawn to a node that no longer exists. Every reported relation should reach the viewer once both ends are known, and none should run through an agent that has left.

Today the newRelationUpdate branch of update takes the first key of the incoming Hashtable through table.keys().nextElement() and looks up the value under it. It resolves the producer channel through channelsToProducers and the consumer channel through channelsToConsumers. If either lookup fails it prints "The channels have not been registered... returning" and returns. The comment there says it plainly: the relation is dropped, not kept for later.

That is a real gap in what this class is for. The relation, producer-channel and consumer-channel updates come from separate RelationMonitor observers, one per guard, registered in the registration branch. Nothing orders them across guards. The consumer's guard can report a new relation before the producer's guard has announced the producer channel. When that happens the map never shows the link, even though every piece of information eventually arrives.

There are two smaller losses in the same branch. First, only the first key is read, so an update carrying several relations forwards just one of them, and which one depends on Hashtable enumeration order. Second, an empty table makes nextElement throw NoSuchElementException. That is a runtime exception, so it escapes update on the tunnel's notification path rather than being ignored. The null checks after it cannot help: a Hashtable holds no null keys or values, so an existing key always has a non-null value.

I want relations that cannot be resolved yet to be held rather than dropped. Each held relation is a pair of producer channel id and consumer channel id, kept oldest first in a Vector. A channel announcement is the only thing that can complete a held relation, and every announcement already passes through handleChannelInfoUpdate. So the natural place to retry is the end of that method, right after the reverse map is written. At that point I walk the held pairs and forward each one whose two channels now both resolve. I considered retrying only the pairs that mention the new channel. Walking all of them is simpler, and with a bounded list it costs little.

The branch itself becomes a loop over every entry of the table. Each String key and String value pair goes through a single routine that either forwards the relation at once or holds it. Entries that are not strings are skipped instead of failing the cast, and an empty table now simply yields no relations. For the ordinary single-entry case, such as {"chA":"chB"}, the result is the same as today when both channels are known: newRelation is called with the two actor ids and the two channel ids.

Concurrency needs care, because notifications can probably arrive on more than one thread. Suppose a relation checks the tables, finds the consumer channel missing, and is about to be held. Meanwhile the announcement for that channel writes the table and retries the held list. The relation would then stay held until some unrelated announcement came along. To close that window, the hold routine reads both tables under the same lock that the retry takes, namely the held Vector itself. The announcement writes the reverse map before the retry takes that lock. So either the retry sees the held pair, or the hold routine sees the written map. Calls into the viewer happen after the lock is released, so viewer work never runs while the held list is locked.

The held list must not grow without limit. A channel that is never announced, for example because its guard's observer registration failed and only printed a stack trace, would otherwise keep its relations forever. I cap the list at 500. When another relation has to be held at that size, the oldest one is discarded with a printed line. I also skip holding a pair that is already held, so a guard repeating the same relation does not fill the list or cause a double forward when the pair resolves.

Deregistration is the other half of keeping relations truthful. Today that branch removes the description and tells the viewer, but producerChannels, consumerChannels and both reverse maps keep the departed agent's entries. A relation reported afterwards through one of those channels would still resolve to the departed id. Once relations can be held, a held pair could also resolve later to an agent the viewer has probably already removed. So before entityDeregistered is called, I forget the agent's channels in both roles. I also discard every held pair whose producer channel or consumer channel was one of them.

There is one subtlety in the forgetting. The reverse map keeps one actor per channel, and a channel announced again by another actor is reassigned to it. So I remove a channel from channelsToProducers or channelsToConsumers only while it is still mapped to the departing actor. That check and the removal happen under the map's own monitor, so an announcement between them cannot be undone. The departing actor's per-actor table is removed outright. I assume the actor ids in channel announcements are the same entity names used in registration and deregistration. That is probably so, since newRelation hands those ids straight to the viewer next to the ids from entityRegistered.

Here is one example. A relation update {"chA":"chB"} arrives after {"ProducerID":"a1","a1":"chA"} but before any consumer announcement for chB. Today it prints the "returning" message and the relation is gone. With the new lines it is held. When {"CunsumerID":"a2","a2":"chB","chB":"video"} arrives, handleChannelInfoUpdate records chB for a2, then the retry finds both ends and calls newRelation("a1","chA","a2","chB"). If a1 instead deregisters before chB is announced, chA is forgotten, the held pair is discarded, and the later consumer announcement forwards nothing.

Here is a second example. A table holding {"chA":"chB","chC":"chD"}, with all four channels known, today forwards only one of the two relations. With the new lines it forwards both. An empty table, which today throws out of update, is now ignored.

Some things are visible to callers. The viewer can now receive newRelation from inside a channel announcement, not only from a relation update. Relations through a departed agent's channels are no longer forwarded. The public channelsToProducers and channelsToConsumers tables lose a departed agent's entries. The console message for an unresolved relation now says the relation is held. The comments that promised dropping have to change to match: the class header, the branch comment, the handleChannelInfoUpdate description and the field comments. The producer and consumer handlers share the retry, so neither branch needs its own code.

A test should pin several cases. A relation reported before its consumer channel is forwarded exactly once when that channel is announced. The same pending relation reported twice is forwarded once. A multi-entry table forwards every entry, and an empty table does nothing. Deregistering a producer discards a held relation through its channel and stops later relations through it from resolving. A channel reassigned to another actor before the first actor leaves stays mapped to the second. Holding a 501st relation drops the oldest.

@@ -4,7 +4,9 @@
  * registering for registration and deregistration updates. update() is the single entry point for
  * every notification: it caches agent descriptions, registers relation, channel and obligation
  * observers on each newly seen guard, keeps the channel-to-actor tables, and forwards
- * registrations, deregistrations and resolved relations to the viewer. The query methods look up
+ * registrations, deregistrations and resolved relations to the viewer. A relation reported before
+ * both of its channels are announced is held until they are, and a departing agent's channels are
+ * forgotten along with the held relations that run through them. The query methods look up
  * an agent in the same description cache and invoke extension components on one of its guards.
  */
 package coi.cmap.monitor;
@@ -300,30 +302,30 @@
 				if (desc instanceof KAoSAgentDescription) {
 					KAoSAgentDescription agentDesc = (KAoSAgentDescription)desc;
 					_agentDescriptions.remove(agentDesc.getEntityNameAsString());
+					// The departed agent's channels are forgotten before the viewer is told, so no
+					// relation reported or resolved afterwards is drawn to it.
+					forgetActorChannels(agentDesc.getEntityNameAsString());
 					entityDeregistered(agentDesc.getEntityNameAsString());
 				}
 			}
 			else if (updateType.equalsIgnoreCase("newRelationUpdate")){
 				Hashtable table = (Hashtable)update;
-				// Only the first key of the table is read; for {"chA":"chB"} the relation runs
-				// from producer channel chA to consumer channel chB.
-				String fromIdChannel = (String)table.keys().nextElement();
-				String toIdChannel = (String)table.get(fromIdChannel);
-				if ((fromIdChannel==null)||(toIdChannel==null))
-					return;
-				// Both channels must have been announced by earlier channel updates; otherwise the
-				// relation is dropped, not kept for later.
-				String fromId = (String)this.channelsToProducers.get(fromIdChannel);
-				String toId = (String)this.channelsToConsumers.get(toIdChannel);
-				if ((fromId==null)||(toId==null)){
-					System.out.println("The channels have not been registered... returning");
-					return;
-				}
-				this.newRelation(fromId,fromIdChannel,toId,toIdChannel);
+				// Every entry of the table is one relation; for {"chA":"chB"} the relation runs
+				// from producer channel chA to consumer channel chB. An empty table carries no
+				// relation and is ignored.
+				for (Enumeration e = table.keys(); e.hasMoreElements();) {
+					Object key = e.nextElement();
+					Object value = table.get(key);
+					if (!(key instanceof String) || !(value instanceof String))
+						continue;
+					// A relation whose channels have not both been announced yet is held and
+					// forwarded once the missing announcement arrives.
+					resolveOrHoldRelation((String)key,(String)value);
+				}
 			}
 			else if (updateType.equalsIgnoreCase("newProducerChannelUpdate")){
 				// Producer and consumer announcements share one handler and differ only in the key
-				// they read and the tables they fill.
+				// they read and the tables they fill; either kind may complete a held relation.
 				handleChannelInfoUpdate(update,"ProducerID",this.producerChannels,this.channelsToProducers);
 			}
 			else if (updateType.equalsIgnoreCase("newConsumerChannelUpdate")){
@@ -343,7 +345,7 @@
 	 * The table is chained: actorType maps to the actor id, the actor id to the channel id, and
 	 * the channel id to its type. For {"ProducerID":"a1","a1":"c7","c7":"video"} this stores c7 as
 	 * "video" under a1 and maps c7 back to a1. A missing actor or channel ends the update without
-	 * change.
+	 * change. Once the channel is recorded, every held relation it completes is forwarded.
 	 */
 	private void handleChannelInfoUpdate(Object update,String actorType,Hashtable actorChannels,Hashtable channelMap){
 		Hashtable table = (Hashtable)update;
@@ -367,6 +369,103 @@
 		// The reverse map keeps one actor per channel, so a channel announced again by another
 		// actor is reassigned to it.
 		channelMap.put(channelId,actorId);
+		resolvePendingRelations();
+	}
+	/**
+	 * Forwards the relation from producer channel fromIdChannel to consumer channel toIdChannel
+	 * when both channels have been announced; otherwise the relation is held until the missing
+	 * channel announcement arrives. A relation already held is not held twice, and when
+	 * MAX_PENDING_RELATIONS are held the oldest is discarded to make room.
+	 */
+	private void resolveOrHoldRelation(String fromIdChannel, String toIdChannel){
+		String fromId;
+		String toId;
+		// The channel tables are read under the same lock that resolvePendingRelations takes, so a
+		// channel announced while the relation is being held cannot be missed by both.
+		synchronized (_pendingRelations) {
+			fromId = (String)this.channelsToProducers.get(fromIdChannel);
+			toId = (String)this.channelsToConsumers.get(toIdChannel);
+			if ((fromId==null)||(toId==null)){
+				for (Iterator it = _pendingRelations.iterator(); it.hasNext();) {
+					String[] held = (String[])it.next();
+					if (held[0].equals(fromIdChannel) && held[1].equals(toIdChannel))
+						return;
+				}
+				if (_pendingRelations.size() >= MAX_PENDING_RELATIONS) {
+					String[] oldest = (String[])_pendingRelations.remove(0);
+					System.out.println("Too many relations waiting for channels, discarding: "
+							+ oldest[0] + " -> " + oldest[1]);
+				}
+				_pendingRelations.add(new String[] {fromIdChannel, toIdChannel});
+				System.out.println("The channels have not been registered... holding relation "
+						+ fromIdChannel + " -> " + toIdChannel);
+				return;
+			}
+		}
+		this.newRelation(fromId,fromIdChannel,toId,toIdChannel);
+	}
+	/**
+	 * Forwards, oldest first, every held relation whose two channels are now both announced, and
+	 * stops holding it. The viewer is called only after the held list is released.
+	 */
+	private void resolvePendingRelations(){
+		Vector resolved = new Vector();
+		synchronized (_pendingRelations) {
+			for (Iterator it = _pendingRelations.iterator(); it.hasNext();) {
+				String[] held = (String[])it.next();
+				String fromId = (String)this.channelsToProducers.get(held[0]);
+				String toId = (String)this.channelsToConsumers.get(held[1]);
+				if ((fromId!=null)&&(toId!=null)){
+					resolved.add(new String[] {fromId, held[0], toId, held[1]});
+					it.remove();
+				}
+			}
+		}
+		for (Iterator it = resolved.iterator(); it.hasNext();) {
+			String[] relation = (String[])it.next();
+			this.newRelation(relation[0],relation[1],relation[2],relation[3]);
+		}
+	}
+	/**
+	 * Forgets the channels announced by an actor that has left, both as producer and as
+	 * consumer, and discards every held relation that runs through one of them.
+	 */
+	private void forgetActorChannels(String actorId){
+		HashSet producerChannelIds = forgetChannels(actorId,this.producerChannels,this.channelsToProducers);
+		HashSet consumerChannelIds = forgetChannels(actorId,this.consumerChannels,this.channelsToConsumers);
+		if (producerChannelIds.isEmpty() && consumerChannelIds.isEmpty())
+			return;
+		synchronized (_pendingRelations) {
+			for (Iterator it = _pendingRelations.iterator(); it.hasNext();) {
+				String[] held = (String[])it.next();
+				if (producerChannelIds.contains(held[0]) || consumerChannelIds.contains(held[1])){
+					System.out.println("Discarding relation through departed actor " + actorId
+							+ ": " + held[0] + " -> " + held[1]);
+					it.remove();
+				}
+			}
+		}
+	}
+	/**
+	 * Removes the actor's entry from actorChannels and, from channelMap, each of its channels
+	 * that is still mapped to it. A channel since announced by another actor stays mapped to
+	 * that actor. Returns the ids of the channels removed from channelMap.
+	 */
+	private HashSet forgetChannels(String actorId,Hashtable actorChannels,Hashtable channelMap){
+		HashSet channelIds = new HashSet();
+		Hashtable currentChannels = (Hashtable)actorChannels.remove(actorId);
+		if (currentChannels==null)
+			return channelIds;
+		for (Enumeration e = currentChannels.keys(); e.hasMoreElements();) {
+			String channelId = (String)e.nextElement();
+			synchronized (channelMap) {
+				if (actorId.equals(channelMap.get(channelId))){
+					channelMap.remove(channelId);
+					channelIds.add(channelId);
+				}
+			}
+		}
+		return channelIds;
 	}
 	
 	public String getID() {
@@ -380,16 +479,26 @@
 	 * Guard ids written by update() and read by queryRelations.
 	 */
 	private HashSet _guardIds = new HashSet();
+	/**
+	 * Relations reported before both of their channels were announced, each held as a
+	 * two-element array of producer channel id and consumer channel id, oldest first. The
+	 * Vector also serves as the lock for resolving and holding relations.
+	 */
+	private Vector _pendingRelations = new Vector();
+	/**
+	 * The most relations held at once; when another must be held, the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING_RELATIONS = 500;
 	private Hashtable producerChannels = new Hashtable();
 	/**
-	 * Maps channel id to producer id; newRelationUpdate resolves the sending end of a relation
-	 * here.
+	 * Maps channel id to producer id; newRelationUpdate and the held relations resolve the
+	 * sending end of a relation here. A channel is removed when its producer deregisters.
 	 */
 	public Hashtable channelsToProducers = new Hashtable();
 	private Hashtable consumerChannels = new Hashtable();
 	/**
 	 * Maps channel id to consumer id, filled from consumer channel announcements and read for the
-	 * receiving end of a relation.
+	 * receiving end of a relation. A channel is removed when its consumer deregisters.
 	 */
 	public Hashtable channelsToConsumers = new Hashtable();
 	private MonitorMapViewer _mmv;
